Operators can create side missions and change their reward, but they have no way to take a mission back or to review what exists. A typo in a title or target, or a finished event, stays on every player's /misiones list forever. The 128-mission cap also fills up for good. The player list hides claimed missions, so it is no use as an overview either. Operators need two things: a command that shows every mission with its key, kind, target, count and reward, and a command that removes a mission for everyone.

Missions live in a single saved-data store on the overworld. It holds a `LinkedHashMap` from key to an immutable `Mission` record. Under `/npcplus misiones` the operator tree has only two branches today. `crear` inserts a new entry and `xp` replaces an existing entry with a copy that carries new points. Nothing ever removes an entry from `missions`. Once a mission is created it is permanent. It is still listed by `list`, counted by `killed`, and saved by `save` on every write.

That permanence causes several problems in practice. A mission made with the wrong target cannot be corrected. `crear` refuses an existing key, and `xp` changes only the reward. An entity type id that is later uninstalled leaves a kill mission nobody can progress. The create check also refuses once `store.missions.size() >= 128`, so a server that runs many seasonal missions eventually hits a hard wall with no way out short of editing the save file.

The second gap is visibility. The only listing is the player command. It skips every mission the caller has already claimed, and it shows only title, progress, count and reward. An operator who wants to know which key belongs to which mission, or what a mission targets, has only the tab suggestions on `clave`, which give keys without details. Deleting by key is therefore hard to do safely without an overview, so I treat the two together. The overview exists mainly to pick what to retire.

For removal I add a `borrar <clave>` branch next to `xp`. It suggests keys the same way `xp` and `cobrar` do, from `missions.keySet()`. It calls `missions.remove(key)`. On a miss it sends the same "Ese encargo no existe." failure that `xp` uses and returns 0. On success it marks the store dirty and reports the title and key. Because `save` writes only what is in the map, the next save simply omits the entry, and `load` will never see it again. The stored format does not change at all.

The interesting question is what happens to per-player state. Kill counters live under `modmission:` plus the key, and claim flags under `modreward:` plus the key, inside the campaign state of each player. The helpers this file already calls reach one player at a time by UUID; there is no way here to walk every player who ever touched a mission. So removal leaves those values in place. Once the mission is gone they are inert. `killed` iterates only the map, so it no longer counts that target. `list` iterates only the map, so the mission disappears from /misiones. `claim` looks the key up first and refuses with "Ese encargo no está disponible." when it is missing. That also covers a stale [Cobrar] button still sitting in a player's chat history.

The one place the leftover state matters is key reuse. If an operator later creates a new mission under the same key, players would find their old counter and, worse, their old claim flag, and the new mission would count as already claimed. I considered keeping a set of retired keys in the store to block reuse. That would add a field to the saved data, and I do not want to change the stored format for this. Instead the success message tells the operator plainly not to reuse the key, because earlier progress and claims are still stored. This matches the existing create failure text, which already asks for "una clave nueva". I also add a comment at the removal site explaining why the data is left behind.

For the overview I add a `lista` branch that calls a new `adminList(CommandSourceStack)` helper. I take a source rather than a player so it also works from the console, unlike `misiones`, which uses `getPlayerOrException`. Output goes through `sendSuccess(..., false)` like the other operator replies. The list sends a header with the count against the 128 limit, then one line per mission in map order, which is creation order thanks to the `LinkedHashMap`. Each line shows key, kind, target, count, reward and title. When the map is empty it says so and still returns 1, mirroring how `list` never reports failure.

Each overview line carries a red [Borrar] button. Here I deliberately use `ClickEvent.Action.SUGGEST_COMMAND` rather than the `RUN_COMMAND` that the player [Cobrar] button uses. Claiming is harmless to repeat, but deleting is destructive, so the button only fills in `/npcplus misiones borrar <key>` and the operator must press enter. `ClickEvent` and `ChatFormatting` are already imported, so no new import is needed.

Permission stays where it is. Both new branches hang off the same `literal("npcplus").requires(s -> s.hasPermission(2))` root, so they need level 2 just like creation and reward changes. I update the comment above the registration to say so.

Some comments become incomplete and need mending. The header says the operator commands "create missions and change their reward". The comment on the map says only /misiones and save rely on creation order. The comment in `claim` lists unknown and already-claimed keys as sharing the refusal, and a deleted key now falls into the unknown case. I extend each accordingly. The comment on the `xp` command about keys carrying progress stays true as written.

Take an example. An operator created `ogro` as `enemigo` on `kingsandmonsters:ogre_lord` with count 3. `defaultXp` gives 200 × 3 = 600. Today `/npcplus misiones lista` is not a command at all, and the only way to get rid of `ogro` is to edit the save. With the change, the overview prints "Encargos (1/128):" followed by "ogro · enemigo kingsandmonsters:ogre_lord x3 · 600 XP — " plus the title and a [Borrar] button. Running `borrar ogro` removes it. A player with 2 counted kills keeps `modmission:ogro` at 2 in their state, but /misiones no longer shows the line. Killing another ogre lord no longer raises anything, because the loop in `killed` never reaches that key.

A second case is a full store. With 128 missions, `crear` fails today with the shared message and will keep failing forever. After one `borrar`, the size is 127, the `>= 128` check passes, and a new key can be created.

A test should check several things. Removing an existing key drops it from `missions` and marks the store dirty. Removing an unknown key returns 0 with the "no existe" failure. After removal, `claim` on that key is refused even for a player whose counter had reached the count. `killed` no longer touches that counter. The overview lists missions in insertion order and still lists claimed ones. It should also confirm that a save followed by `load` after a removal yields the remaining missions with their XP intact.

@@ -4,7 +4,8 @@
  * on the overworld. Kill counts and claim flags are kept in each player's campaign state, keyed by
  * the mission key. The death handler raises kill counters. /misiones shows progress and offers a
  * claim button once the target is met, and claiming sets a flag before paying the experience.
- * Operator commands under /npcplus misiones create missions and change their reward.
+ * Operator commands under /npcplus misiones create missions, change their reward, list every
+ * mission with its details and delete missions that are no longer wanted.
  */
 package dev.minetia.npcplus.story;
 
@@ -50,8 +51,8 @@
 	 */
 	private record Mission(String kind, String target, int count, String title, int xp) {}
 	/**
-	 * LinkedHashMap keeps creation order, so /misiones lists and save writes missions in the order
-	 * operators created them.
+	 * LinkedHashMap keeps creation order, so /misiones, the operator list and save show missions in
+	 * the order operators created them. Deleting a mission keeps the order of the rest.
 	 */
 	private final Map<String, Mission> missions = new LinkedHashMap<>();
 	/**
@@ -156,8 +157,27 @@
 		return 1;
 	}
 
+	/**
+	 * Operator view of every mission, claimed or not, with its key, kind, target, count, reward and
+	 * title. Each line offers a red button that only fills in the delete command, so a misclick
+	 * cannot remove a mission.
+	 */
+	private static int adminList(CommandSourceStack source) {
+		ModMissions store = get(source.getServer());
+		if (store.missions.isEmpty()) { source.sendSuccess(() -> Component.literal("No hay encargos creados."), false); return 1; }
+		source.sendSuccess(() -> Component.literal("Encargos (" + store.missions.size() + "/128):"), false);
+		store.missions.forEach((key, m) -> {
+			MutableComponent line = Component.literal(key + " · " + m.kind + " " + m.target + " x" + m.count + " · " + m.xp + " XP — " + m.title);
+			line.append(Component.literal(" [Borrar]").withStyle(s -> s.withColor(ChatFormatting.RED).withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/npcplus misiones borrar " + key))));
+			source.sendSuccess(() -> line, false);
+		});
+		// Returns 1 even when the store is empty, like the player list.
+		return 1;
+	}
+
 	private static int claim(ServerPlayer p, String key) {
-		// An unknown key and an already claimed one get the same refusal.
+		// An unknown key (including a deleted mission) and an already claimed one get the same
+		// refusal.
 		Mission m = get(p.getServer()).missions.get(key); if (m == null || claimed(p, key)) { message(p, "Ese encargo no está disponible."); return 0; }
 		if (progress(p, key, m) < m.count) { message(p, "Todavía no has completado el objetivo."); return 0; }
 		// The flag is set before the experience is given, so a repeated click fails the claimed
@@ -236,8 +256,22 @@
 					source.sendSuccess(() -> Component.literal("Recompensa de " + key + ": " + points + " puntos de XP. No se vuelven a pagar recompensas ya cobradas."), false);
 					return 1;
 				})));
-		// Creation and reward changes need permission level 2.
+		var remove = literal("borrar").then(argument("clave", StringArgumentType.word())
+				.suggests((c, b) -> SharedSuggestionProvider.suggest(get(c.getSource().getServer()).missions.keySet(), b))
+				.executes(c -> {
+					CommandSourceStack source = c.getSource(); ModMissions store = get(source.getServer()); String key = StringArgumentType.getString(c, "clave");
+					// Removing the entry hides the mission from /misiones, stops kill counting and
+					// makes claims fail with the usual refusal. Counters and claim flags stay in each
+					// player's campaign state under the key, so reusing the key would bring them back.
+					Mission old = store.missions.remove(key); if (old == null) { source.sendFailure(Component.literal("Ese encargo no existe.")); return 0; }
+					store.setDirty();
+					source.sendSuccess(() -> Component.literal("Encargo borrado: " + old.title + " (" + key + "). No reutilices esta clave: el progreso y los cobros anteriores siguen guardados."), false);
+					return 1;
+				}));
+		// Unlike /misiones this works from the console, since it only needs a command source.
+		var overview = literal("lista").executes(c -> adminList(c.getSource()));
+		// Creation, reward changes, listing and deletion need permission level 2.
 		event.getDispatcher().register(literal("npcplus").requires(s -> s.hasPermission(2))
-				.then(literal("misiones").then(create).then(xp)));
+				.then(literal("misiones").then(create).then(xp).then(remove).then(overview)));
 	}
 }
